A shifts screen action pairs an untyped action object with an integer kind, and nothing checks that the two agree until the action runs. If a caller passes, say, a close-period action with the delete kind, the object builds fine and only fails with a ClassCastException when the user taps the button. That is far from the mistake and easy to miss in testing. The mismatch should be reported as soon as the action is built, with a message naming both types. Callers should also be able to build each of the three actions without writing a bare kind number.

Today the class stores `kind` as a plain int and `action` as an Object. Only `invoke` looks at the pair: it switches on `kind` and casts `action` to `DeleteShiftAction` for 0, `ClosePeriodAction` for 1 and `GymShifts` otherwise. The field comment admits that a mismatched object makes `invoke` throw ClassCastException. The constructor assigns fields and checks nothing. So a wrong pairing is accepted when the screen builds its `onClick`, and fails only when the click runs. That is the weakness I want to close: the mistake should surface at the call that makes it.

The error comes from two separate arguments that must agree and whose agreement is never checked. One fix would be to split the class into three, one per action type. But the Compose screen builds `ShiftsScreenAction(...)` through this constructor with the kind last, so the constructor has to stay and keep working. I would rather keep one class and add two things. The constructor checks the pairing up front. Three static factories each take the correctly typed action and supply the kind themselves. A caller that uses a factory cannot get the pairing wrong at all, because the compiler enforces the action type. A caller that uses the raw constructor gets an immediate IllegalArgumentException instead of a late cast failure.

For the numbers I introduce named constants for 0, 1 and 2, and use them in the switch labels of `invoke`. They are compile-time constants, so they work as case labels. Case 0 and case 1 behave exactly as before. The `default` branch stays a `default`, because today any kind other than 0 or 1 runs the `GymShifts` path, and I must not turn a kind of 2, 3 or -1 into an error. The constant for gym shifts is 2, and its factory uses it. I add a short comment on the default branch saying it covers that constant and every other value.

The check needs one mapping from kind to expected type, and it must mirror the switch in `invoke` exactly. I put that mapping in a small private static helper that also switches on the constants with a `default`. That way "anything that is not 0 or 1 means `GymShifts`" is stated the same way in both places. The constructor asks the helper for the expected Class and tests the object with `isInstance`. It throws IllegalArgumentException whose message gives the kind, the expected class name and the actual class name.

Null needs care. Casting null in Java succeeds, so today a null action passes through `invoke` into the coroutine block unchanged, whatever happens there later. `isInstance(null)` is false, so a plain check would start rejecting null and change a case that works today. I only test when `obj != null`. Null keeps behaving as it does now, and only an object of the wrong type is rejected.

Two examples. First, kind 0 with a `ClosePeriodAction`. Under the present lines the constructor stores both, and the first `invoke` fails at the `(DeleteShiftAction) this.action` cast with ClassCastException. Under the new lines the constructor throws IllegalArgumentException. The message says kind 0 expects the `DeleteShiftAction` class but got the `ClosePeriodAction` class. `invoke` is never reached. Second, kind 5 with a `GymShifts` instance. Today the default branch casts it and launches the gym-shifts block. With the new lines the helper's default also returns the `GymShifts` class, the check passes, and `invoke` still lands in `default`. Nothing changes for it.

The factories take the same arguments as the constructor minus the kind, with the action typed. The seven MutableState parameters stay in field order, the same order the constructor comment warns about. The factories cannot fix that swap risk, since all seven share one type, but they do remove the kind and action risk. Each one simply forwards to the constructor with its constant, so the validation runs for them too. It always passes, because the types already agree.

Other effects are small. The constructor's comment has to say that a mismatch is now rejected there. The field comment on `action` must stop claiming that `invoke` is where the ClassCastException happens. After construction that cast can no longer fail, because a non-null object of the wrong type never gets that far. The class-level comment still describes what `invoke` does and stays correct. The `launchShiftsAction` calls, the block classes and the argument order passed to them are unchanged. I deliberately do not merge the three branches into one call. The branches build different block classes, and I would have to guess the parameter type of `launchShiftsAction` to hold them in one variable.

The existing call site passes matching pairs in normal use, so it should compile and behave as before. A tap that used to crash on a bad pairing now fails earlier, when the composable builds the lambda. That is the intended difference.

A test should build each of the three valid combinations through both the constructor and the factories, and check that `kind` and `action` hold what was passed. It should check that every pairwise mismatch among the three types throws IllegalArgumentException from the constructor, with both class names in the message. It should check that an unusual kind such as 7 with a `GymShifts` object is accepted. And it should check that a null action is still accepted for every kind.

@@ -16,11 +16,21 @@
 import kotlinx.coroutines.CoroutineScope;
 
 public final class ShiftsScreenAction implements Function0 {
+    /** Kind for deleting a single shift; the action must be a DeleteShiftAction. */
+    public static final int KIND_DELETE_SHIFT = 0;
+    /** Kind for closing a shift period; the action must be a ClosePeriodAction. */
+    public static final int KIND_CLOSE_PERIOD = 1;
+    /**
+     * Kind for applying a GymShifts value. Any kind other than KIND_DELETE_SHIFT or
+     * KIND_CLOSE_PERIOD is treated the same way.
+     */
+    public static final int KIND_GYM_SHIFTS = 2;
+
     public final int kind;
     public final String teamId;
     /**
      * Its type must match kind: DeleteShiftAction for 0, ClosePeriodAction for 1, GymShifts otherwise. A
-     * mismatched object makes invoke throw ClassCastException.
+     * mismatched non-null object is rejected by the constructor, so the casts in invoke cannot fail.
      */
     public final Object action;
     public final CoroutineScope scope;
@@ -36,9 +46,14 @@
     /**
      * Kind is the last argument; the seven MutableState values are stored in the order given, so
      * callers must pass them in the field order above, since they share one type and a swap would
-     * still compile.
+     * still compile. A non-null action whose type does not match kind makes this constructor throw
+     * IllegalArgumentException; a null action is passed through unchecked.
      */
     public ShiftsScreenAction(String str, Object obj, CoroutineScope coroutineScope, MutableState mutableState, MutableState mutableState2, MutableState mutableState3, MutableState mutableState4, MutableState mutableState5, MutableState mutableState6, MutableState mutableState7, LazyListState lazyListState, int i) {
+        Class<?> expected = expectedActionType(i);
+        if (obj != null && !expected.isInstance(obj)) {
+            throw new IllegalArgumentException("ShiftsScreenAction kind " + i + " expects " + expected.getName() + " but got " + obj.getClass().getName());
+        }
         this.kind = i;
         this.teamId = str;
         this.action = obj;
@@ -53,12 +68,36 @@
         this.listState = lazyListState;
     }
 
+    public static ShiftsScreenAction deleteShift(String teamId, DeleteShiftAction action, CoroutineScope scope, MutableState showShiftStart, MutableState shiftStartInput, MutableState shiftEndInput, MutableState shiftPersonId, MutableState showAddRow, MutableState rowBeingEdited, MutableState rowBeingDeleted, LazyListState listState) {
+        return new ShiftsScreenAction(teamId, action, scope, showShiftStart, shiftStartInput, shiftEndInput, shiftPersonId, showAddRow, rowBeingEdited, rowBeingDeleted, listState, KIND_DELETE_SHIFT);
+    }
+
+    public static ShiftsScreenAction closePeriod(String teamId, ClosePeriodAction action, CoroutineScope scope, MutableState showShiftStart, MutableState shiftStartInput, MutableState shiftEndInput, MutableState shiftPersonId, MutableState showAddRow, MutableState rowBeingEdited, MutableState rowBeingDeleted, LazyListState listState) {
+        return new ShiftsScreenAction(teamId, action, scope, showShiftStart, shiftStartInput, shiftEndInput, shiftPersonId, showAddRow, rowBeingEdited, rowBeingDeleted, listState, KIND_CLOSE_PERIOD);
+    }
+
+    public static ShiftsScreenAction gymShifts(String teamId, GymShifts action, CoroutineScope scope, MutableState showShiftStart, MutableState shiftStartInput, MutableState shiftEndInput, MutableState shiftPersonId, MutableState showAddRow, MutableState rowBeingEdited, MutableState rowBeingDeleted, LazyListState listState) {
+        return new ShiftsScreenAction(teamId, action, scope, showShiftStart, shiftStartInput, shiftEndInput, shiftPersonId, showAddRow, rowBeingEdited, rowBeingDeleted, listState, KIND_GYM_SHIFTS);
+    }
+
+    /** Mirrors the switch in invoke: every kind other than the first two expects GymShifts. */
+    private static Class<?> expectedActionType(int kind) {
+        switch (kind) {
+            case KIND_DELETE_SHIFT:
+                return DeleteShiftAction.class;
+            case KIND_CLOSE_PERIOD:
+                return ClosePeriodAction.class;
+            default:
+                return GymShifts.class;
+        }
+    }
+
     @Override
     public final Object invoke() {
         switch (this.kind) {
             // A new block is created on each invoke, so repeated calls each hand
             // launchShiftsAction a fresh block bound to the same teamId and action.
-            case 0: {
+            case KIND_DELETE_SHIFT: {
                 ShiftsRepository repository = ShiftsRepository.INSTANCE;
                 DeleteShiftAction action = (DeleteShiftAction) this.action;
                 String teamId = this.teamId;
@@ -68,7 +107,7 @@
                 ShiftActionKt.launchShiftsAction(scope, showShiftStart, shiftStartInput, shiftEndInput, shiftPersonId, teamId, showAddRow, rowBeingEdited, rowBeingDeleted, listState, block);
                 return Unit.INSTANCE;
             }
-            case 1: {
+            case KIND_CLOSE_PERIOD: {
                 ShiftsRepository repository = ShiftsRepository.INSTANCE;
                 ClosePeriodAction action = (ClosePeriodAction) this.action;
                 String teamId = this.teamId;
@@ -76,6 +115,7 @@
                 ShiftActionKt.launchShiftsAction(scope, showShiftStart, shiftStartInput, shiftEndInput, shiftPersonId, teamId, showAddRow, rowBeingEdited, rowBeingDeleted, listState, block);
                 return Unit.INSTANCE;
             }
+            // KIND_GYM_SHIFTS and every other kind.
             default: {
                 ShiftsRepository repository = ShiftsRepository.INSTANCE;
                 GymShifts action = (GymShifts) this.action;
